The handlers that open the external sign-in page (kind 7) and the verification page (the last onComplete branch) assume the link task always succeeded. When that task fails, is cancelled or yields no link, they crash on reading the result instead of ending the flow through zze.

Their "can anything open this?" check also asks about a bare VIEW intent with no link. The answer can differ from whether the actual link opens, so a device with a working browser can be turned away.

Both branches should end cleanly when there is no link, and should check the intent they actually launch.

Two onComplete branches handle a Task whose result is expected to be a Uri. Kind 7 opens an identity-provider sign-in link for GenericIdpActivity. The default branch opens a verification link for RecaptchaActivity. Both start the same way. They build a VIEW intent with no data and ask the package manager whether anything resolves it. If something does, they read task.getResult(), cast it to Uri, and either fire a browser intent or launch a custom tab. If nothing resolves, they log "Device cannot resolve intent for: android.intent.action.VIEW" and call zze with the stored string and null.

The first weakness is that neither branch looks at whether the task succeeded. An OnCompleteListener is called for successful, failed and cancelled tasks alike. On a failed or cancelled task, getResult throws instead of returning, so the exception escapes onComplete. These listeners most likely run on the main thread, so that is probably a crash. The activity never gets the zze call that would end its flow. A successful task whose result is null is also mishandled: the null Uri goes into the browser intent or launchUrl, and no page opens.

The second weakness is the resolve check. It asks whether anything handles ACTION_VIEW without any data. Browsers and custom-tab providers typically declare VIEW filters that require a scheme such as http or https. An intent with no data does not match such filters. So the check can report that nothing can open the link on a device where the link would open. It can also report a handler for the data-less intent when nothing opens the real link. Either way, the check does not test the intent that is about to be sent.

My plan is to read the task first. If it is not successful, or its result is null, the branch logs the failure and calls zze(str, null), or zze(str2, null) in the default branch, and then leaves the switch. That is the same call the branch already makes when it gives up for lack of a handler. Using it keeps the activity's contract unchanged: it already knows how to finish when handed its string and null. I pass task.getException() to Log.e as the throwable. For a cancelled task, or a successful one with a null result, this is null, and Log.e accepts a null throwable.

The order of the condition matters. isSuccessful is tested first, so getResult only runs on a successful task, where it cannot throw. A cancelled task reports isSuccessful as false, so it takes the early exit without touching getResult.

Once the Uri is known, I keep it in a local, signInUri in kind 7 and verificationUri in the default branch. I build the resolve-check intent as a VIEW intent carrying that Uri. The same local then replaces each later (Uri) task.getResult() cast: in the browser intent and in the custom-tab launch in kind 7, and in the same two places in the default branch. This reads the result twice per path, once in the check and once into the local, and makes the checked intent and the launched intent target the same link.

I am not rewriting the resolve check to use the custom-tab launcher's intent or the browser intent with its extras. Flags and the browser application id do not affect resolution. A plain VIEW intent with the link's Uri is the smallest change that asks the right question. I also leave the queryIntentServices check for a custom-tabs service alone. It already chooses correctly between the two launch paths, and the bug lies before that choice.

I considered guarding only the getResult calls inside the two launch paths. That would leave the resolve check, which runs earlier, still asking about a data-less intent. It would also duplicate the failure handling in two places per branch. One early exit at the top of each branch is simpler and covers every path.

The existing log text "Device cannot resolve intent for: android.intent.action.VIEW" stays as is. It still describes what happened, since the action is still VIEW, and some tooling may match on it. The new failure log uses the same tag as its branch, "GenericIdpActivity" or "RecaptchaActivity", so the messages group with the rest of each flow.

Comments need care. The kind 7 comment now says "If nothing resolves a plain VIEW intent", which will be false, so I rewrite it to say the check uses the intent carrying the link. I also explain the early exit in both branches. The class comment describes these handlers only as opening a page, so I extend it to mention that they report back through the activity when there is no link. Kind 6 and the other roles are unaffected.

Example one: a failed link task. Today, onComplete in kind 7 builds the data-less intent. If it resolves, the code reaches getResult, which throws a runtime exception out of the listener, and no zze call happens. If it does not resolve, zze(str, null) runs by chance, but only for the wrong reason. With the change, isSuccessful is false, so the branch logs "Failed to obtain IDP Sign In link." with the task's exception, calls zze(str, null) and breaks. No page opens and nothing throws.

Example two: a successful task with an https Uri, on a device whose browser filters only match http and https data. Today, resolveActivity on the data-less VIEW intent likely returns null. The branch then logs the cannot-resolve error and calls zze, though the link could have opened. With the change, the checked intent carries the https Uri and the browser matches it. The branch goes on to the custom-tab or browser path with that same Uri.

One thing still to check: on newer Android versions, package visibility rules affect resolveActivity. Resolving an https VIEW intent probably relies on the app's manifest declaring a matching queries entry. That entry is likely already present, since the custom-tabs service query needs similar visibility, but it should be confirmed.

A test should cover four cases in each branch. A failed task calls zze with the stored string and null and starts no activity. A cancelled task and a successful task with a null result both behave the same way, and getResult is never reached on the cancelled one. A successful task with a resolvable Uri starts exactly one activity, or launches the custom tab, whose data is that Uri. When the package manager resolves nothing for the link intent, the existing error log appears and zze is called. It is also worth asserting that the intent passed to resolveActivity carries the task's Uri.

@@ -3,7 +3,8 @@
  * that choice, and payload and extra hold the role's two values. The roles are: inset delivery, a
  * locked deque pop, cached decryption of resource strings, a property delegate that notifies on
  * change, ad-load callbacks that resume a waiting coroutine, task handlers that open a sign-in or
- * verification page, and a continuation that turns a fetched site key into a client task. Only
+ * verification page (or report back through the activity when the link task gives nothing to
+ * open), and a continuation that turns a fetched site key into a client task. Only
  * onComplete and toString read kind. Other methods cast payload and extra to what their role
  * expects, so calling one on an instance built for another role fails with ClassCastException.
  */
@@ -304,9 +305,17 @@
         GenericIdpActivity genericIdpActivity = (GenericIdpActivity) payload;
         String str = (String) extra;
         LogTag logTag = GenericIdpActivity.f;
-        myIntent = new Intent("android.intent.action.VIEW");
-        // If nothing resolves a plain VIEW intent, no page opens and zze is called with the stored
-        // string and null.
+        // A failed, cancelled or empty link task leaves nothing to open, and reading its result
+        // would throw, so the flow ends through zze with the stored string and null instead.
+        if (!task.isSuccessful() || task.getResult() == null) {
+          Log.e("GenericIdpActivity", "Failed to obtain IDP Sign In link.", task.getException());
+          genericIdpActivity.zze(str, null);
+          break;
+        }
+        Uri signInUri = (Uri) task.getResult();
+        // The check resolves the same VIEW intent that carries the link. If nothing resolves it,
+        // no page opens and zze is called with the stored string and null.
+        myIntent = new Intent("android.intent.action.VIEW", signInUri);
         if (genericIdpActivity.getPackageManager().resolveActivity(myIntent, 0) != null) {
           List queryIntentServices =
               genericIdpActivity.getPackageManager().queryIntentServices(
@@ -315,7 +324,7 @@
           // stored string as the application id, plus two added flags.
           if (queryIntentServices == null || queryIntentServices.isEmpty()) {
             Intent addFlags =
-                new Intent("android.intent.action.VIEW", (Uri) task.getResult())
+                new Intent("android.intent.action.VIEW", signInUri)
                     .putExtra("com.android.browser.application_id", str)
                     .addFlags(1073741824)
                     .addFlags(268435456);
@@ -325,7 +334,7 @@
             // Otherwise a custom tab opens the same Uri, and this branch adds no extra flags.
             CustomTabsLauncher launcher = new CustomTabsBuilder().buildIntent();
             Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-            launcher.launchUrl(genericIdpActivity, (Uri) task.getResult());
+            launcher.launchUrl(genericIdpActivity, signInUri);
           }
         } else {
           Log.e(
@@ -338,13 +347,21 @@
         RecaptchaActivity recaptchaActivity = (RecaptchaActivity) payload;
         String str2 = (String) extra;
         LogTag logTag2 = RecaptchaActivity.f;
-        myIntent = new Intent("android.intent.action.VIEW");
+        // As in the kind 7 branch, a task without a link ends the flow through zze, and the
+        // resolve check uses the VIEW intent that carries the link.
+        if (!task.isSuccessful() || task.getResult() == null) {
+          Log.e("RecaptchaActivity", "Failed to obtain verification link.", task.getException());
+          recaptchaActivity.zze(str2, null);
+          break;
+        }
+        Uri verificationUri = (Uri) task.getResult();
+        myIntent = new Intent("android.intent.action.VIEW", verificationUri);
         if (recaptchaActivity.getPackageManager().resolveActivity(myIntent, 0) != null) {
           List queryIntentServices2 =
               recaptchaActivity.getPackageManager().queryIntentServices(
                   new Intent("android.support.customtabs.action.CustomTabsService"), 0);
           if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-            Intent addFlags2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult())
+            Intent addFlags2 = new Intent("android.intent.action.VIEW", verificationUri)
                 .putExtra("com.android.browser.application_id", str2)
                 .addFlags(1073741824)
                 .addFlags(268435456);
@@ -356,7 +373,7 @@
             // the browser intent.
             launchIntent.addFlags(1073741824);
             launchIntent.addFlags(268435456);
-            launcher2.launchUrl(recaptchaActivity, (Uri) task.getResult());
+            launcher2.launchUrl(recaptchaActivity, verificationUri);
           }
         } else {
           Log.e(
